The order list does not remember which state filter is chosen. Each filter rebuilds the rows once, but nothing re-applies it afterwards. If an order is canceled from the details screen while "已受理" is shown, it stays in that view with the canceled state until the filter is picked again. A first fetch that returns no orders leaves a blank list instead of the empty-state view. A delete that empties the view hides the delete entry but shows no empty-state view either.

The displayed rows should always match the chosen filter after every change, with the same empty-state handling each time. The four near-identical filter branches should not have to be maintained separately.

Today the screen keeps two lists. `list_all` holds every fetched order and `list` holds the displayed rows. The filter menu in `titleClick` has four switch cases. Each one clears `list`, fills it from `list_all` (through `getTypeData` with type 1, 4 or 3, or with all of `list_all` for position 3), toggles `nofind` and `right_text` depending on whether the result is empty, and calls `adapter.setList(list, del_list, false)`. The chosen filter exists only as the title text and the popup's checked item. No field records it, so no other code path can reproduce the filtered view.

Three places change the orders outside the menu, and each updates `list` its own way. `getOrderList` copies the whole reply into `list` and builds a new adapter. `onActivityResult` sets the opened order's state to "canceled" and only calls `notifyDataSetChanged`. The delete callback removes `del_list` from both lists by hand.

The cancel path is where this shows most. Say `list_all` holds A in "pickup", B in "dealed" and C in "canceled", and the user picks "已受理". The rows are A and B. The user opens A and the details screen returns RESULT_OK. Today A is marked canceled and redrawn, so the view titled "已受理" now shows A as canceled next to B. A only moves to the right view when the user picks a filter again.

The empty cases are also inconsistent. When `getOrderList` gets a null or empty reply, it only hides `right_text`; `nofind` stays hidden and the user sees an empty list. The delete callback has the same gap: when the last row of a view is deleted, it hides `del` and `right_text` but never shows `nofind`. Only the menu cases and the error callback show the empty-state view.

I want one rule: the displayed rows are always `list_all` passed through the filter in effect, and one method enforces it. I will store the menu position in a field, `filterPosition`. It starts at the unfiltered position, 3, because before any choice the screen shows every fetched order. The labels move into a `FILTER_LABELS` constant so that the menu and the title read the same array. Mapping a position to orders goes into `getFilterData`: 0 gives `getTypeData(list_all, 1)`, 1 gives type 4, 2 gives type 3, and anything else gives a copy of `list_all`. This is the mapping the old comment described and the switch cases implemented.

`applyFilter(boolean selecting)` then clears `list`, refills it from `getFilterData(filterPosition)`, and switches between rows and the empty-state view. When empty, it shows `nofind` and hides `lv` and `right_text`. Otherwise it shows `lv` and `right_text` and hides `nofind`. It ends with `adapter.setList(list, del_list, selecting)`. Hiding `lv` follows the error callback, which already hides the list when it shows `nofind`. Making `lv` visible again on a non-empty result means no later path leaves the rows hidden. The `selecting` parameter exists because the delete callback runs in selection mode and must keep the rows there, as its current `setList(..., true)` call does. Every other caller works in normal mode.

An alternative is to patch each path in place. `onActivityResult` could remove the canceled row from `list` when the title says "已受理", and `getOrderList` could gain its own `nofind` branch. That would copy the filter logic into a fifth and sixth place. It would also tie the behaviour to the title text, which the code only sets for display. A stored position plus one rebuild method is smaller and keeps the branches from drifting apart again.

With this in place the menu listener becomes short. It stores `position` in `filterPosition`, calls `applyFilter(false)`, sets the title from `FILTER_LABELS[position]`, marks the checked item and dismisses the popup. As before, the selection in `del_list` is passed through untouched and the adapter returns to normal mode. Filters still never stack, because every rebuild starts from `list_all`. The popup construction keeps its other arguments, including `1` and `3`. I do not know what those mean inside the popup, so I leave them as they are.

`getOrderList` then only refills `list_all`, skipping a null reply, and always builds and sets a fresh adapter over the cleared `list`. Then it calls `applyFilter(false)`. Building the adapter even for an empty reply is safe, because `setViews` already builds one over an empty list. A refetch can't duplicate rows, since `list_all` is cleared first and `list` is rebuilt from it. An empty reply now shows the empty-state view and still hides the delete entry. The error callback stays as it is. The comment in `setViews` about when the adapter is replaced needs to say it now happens on every reply.

In `onActivityResult`, the state change in `list_all` keeps its index-preserving logic, and `info` is still marked canceled. Instead of `notifyDataSetChanged`, it calls `applyFilter(false)`. With the example above, the rows under "已受理" become just B. Picking "已取消" then shows A and C. Under "全部" the rows stay A, B, C in their original order, now with A canceled, which matches the old result. If A was the only accepted order, the view turns into the empty-state view and the delete entry is hidden. The index check against `adapter.getCount()` is still right, because it happens before the rebuild.

In the delete callback, `del_list` is removed from `list_all`, `del_list` is cleared, and `applyFilter(true)` rebuilds the rows in selection mode. The result matches the old two-list removal, because `list` was always a filtered subset of `list_all`. The count label is reset to "已选0项" as before. When the view has rows left, the toggle goes back to "全选". When it is empty, `del` is hidden as before, and `right_text` is hidden by `applyFilter` rather than directly. The new effect is that `nofind` appears in place of the empty list. For example, under "已拒绝" with one rejected order R, deleting R used to leave an empty list with no empty-state view. Now `nofind` shows and `lv` is hidden. The delete button goes gray as before.

Some comments become false and need mending: the class header, the comment on `list` (which no longer gets trimmed on its own), the Javadocs of `getOrderList` and `delete`, and the mapping comment before the popup, which moves to `getFilterData`. Nothing outside this class changes. The activity is still started by a plain intent from the login screen and the side menu, and it has no public members other than `getOrderList`, `delete` and the `onKeyDown` override, whose signatures stay the same.

Some edge cases remain. Selection mode hides `title1`, so the filter menu can't open while picking. `rightImgClick2` can only be reached through `right_text`, and `applyFilter` hides that whenever the view is empty. An out-of-range menu position would still fail on the label lookup, as it does today. The filter persists across a refetch, and so does the title, since neither is reset.

A test should cover these cases. Cancelling an accepted order under "已受理" should drop it from the rows and show it under "已取消". An empty fetch reply should show `nofind` with `right_text` hidden. Deleting the last order of a filtered view should show `nofind` while staying in selection mode. Under "全部", a cancel should keep row order and only change the state.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of orders that can be filtered by state from a title drop-down, opened for details,
  * or switched into a multi-select mode for deleting orders. Fetched orders are kept twice:
- * list_all holds every order from the last fetch, and list holds the rows currently shown, which
- * each filter rebuilds from list_all. Selection mode is entered through the right title action in
- * rightImgClick2 and is tracked in del_list and the adapter's flag. It is left through
- * deleteLayoutDismiss, by the confirm icon, the cancel button or the Back key. A row opened in
- * normal mode is remembered by index, so onActivityResult can mark that order canceled in both
- * lists.
+ * list_all holds every order from the last fetch, and list holds the rows currently shown. The
+ * chosen state filter is remembered, and list is always rebuilt from list_all under it, whether
+ * the filter changes, the orders are refetched, an order is canceled or orders are deleted.
+ * Selection mode is entered through the right title action in rightImgClick2 and is tracked in
+ * del_list and the adapter's flag. It is left through deleteLayoutDismiss, by the confirm icon,
+ * the cancel button or the Back key. A row opened in normal mode is remembered by index, so
+ * onActivityResult can mark that order canceled in list_all and show the rows again under the
+ * filter in effect.
  */
 package com.allanor.kuaidi.activity;
 
@@ -38,8 +40,8 @@
 
 public class OrderListActivity extends TopBaseActivity {
     /**
-     * Rows currently displayed; each title filter rebuilds them from list_all, and a successful
-     * delete trims them.
+     * Rows currently displayed; they are only ever rebuilt from list_all under filterPosition,
+     * never edited on their own.
      */
     private List<ResultOrderInfo> list = new ArrayList<>();
     /**
@@ -65,6 +67,20 @@
      */
     private ArrayList<ResultOrderInfo> del_list = new ArrayList<>();
     private MyPopupWindow popupwindow;
+    /**
+     * Labels of the state filter menu, in menu order; the last one shows every order.
+     */
+    private static final String[] FILTER_LABELS = {"已受理", "已取消", "已拒绝", "全部"};
+    /**
+     * Menu position of the unfiltered view.
+     */
+    private static final int FILTER_ALL = 3;
+    /**
+     * Menu position of the state filter in effect. Every rebuild of the displayed rows reads it,
+     * so a refetch, a cancellation or a delete keeps showing the chosen state. Starts at the
+     * unfiltered view.
+     */
+    private int filterPosition = FILTER_ALL;
     /**
      * Index, within the displayed list, of the row last opened in details; onActivityResult uses
      * it to find the order to mark canceled.
@@ -208,7 +224,7 @@
         // title_down is the arrow beside the title that titleClick turns up and down.
         title_down.setVisibility(View.VISIBLE);
         // Starts with an adapter over the still-empty list in normal mode; getOrderList replaces
-        // it once orders arrive.
+        // it when its reply arrives, even an empty one.
         adapter = new OrderListAdapter(context, list, false);
         lv.setAdapter(adapter);
         getOrderList();
@@ -232,36 +248,37 @@
                     info.setOrder_state("canceled");
                     list_all.add(position, info);
                 }
-                // Marks the displayed entry too; notifyDataSetChanged redraws it.
+                // Marks the displayed entry too, then rebuilds the rows under the filter in
+                // effect, so a canceled order leaves the accepted view and joins the canceled one.
                 info.setOrder_state("canceled");
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Fetches the orders under this screen's TAG and rebuilds both lists from the reply, with a
-     * progress dialog shown meanwhile.
+                applyFilter(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches the orders under this screen's TAG, refills list_all from the reply and shows it
+     * under the filter in effect, with a progress dialog shown meanwhile.
      */
     public void getOrderList() {
         DataMgr1.showProgressDialog(context, "加载中...", true);
         DataMgr1.getInstance().orderList(TAG, new Action1<List<ResultOrderInfo>>() {
             @Override
             public void call(List<ResultOrderInfo> resultOrderInfos) {
-                // Both lists are cleared first, so a refetch never duplicates rows.
+                // Only list_all is refilled from the reply; the displayed rows are rebuilt from it
+                // under the filter in effect, so a refetch never duplicates rows or drops the
+                // chosen state.
                 list_all.clear();
+                if (resultOrderInfos != null) {
+                    list_all.addAll(resultOrderInfos);
+                }
+                // A fresh adapter is built and set, and the field is reassigned, so every later
+                // handler works with this adapter.
                 list.clear();
-                if (resultOrderInfos == null || resultOrderInfos.size() == 0) {
-                    right_text.setVisibility(View.GONE);//没有订单不显示删除按钮
-
-                } else {
-                    list.addAll(resultOrderInfos);
-                    list_all.addAll(resultOrderInfos);
-                    // A fresh adapter is built and set, and the field is reassigned, so every
-                    // later handler works with this adapter.
-                    adapter = new OrderListAdapter(context, list, false);
-                    lv.setAdapter(adapter);
-                }
+                adapter = new OrderListAdapter(context, list, false);
+                lv.setAdapter(adapter);
+                // With no orders the empty-state view is shown and the delete entry hidden.
+                applyFilter(false);
             }
         }, new DataMgr1.HttpErrorImpl() {
             @Override
@@ -275,8 +292,9 @@
     }
 
     /**
-     * Sends the picked orders for deletion. On success it removes them from both lists and resets
-     * the selection labels while staying in selection mode.
+     * Sends the picked orders for deletion. On success it removes them from list_all, rebuilds the
+     * displayed rows under the filter in effect and resets the selection labels while staying in
+     * selection mode.
      */
     public void delete() {
         if (del_list == null || del_list.size() == 0) {
@@ -289,17 +307,16 @@
             @Override
             public void call(String s) {
                 Utility.showToast(OrderListActivity.this, "删除成功!");
-                // Removed from both lists, so switching filters later cannot bring deleted orders
-                // back.
-                list.removeAll(del_list);
-                adapter.setList(list, del_list, true);
+                // Removed from list_all, and the rows are rebuilt from it under the filter in
+                // effect, so switching filters later cannot bring deleted orders back.
                 list_all.removeAll(del_list);
                 del_list.clear();
+                applyFilter(true);
                 selectnumber.setText("已选0项");
-                // With no orders left, the select-all toggle and the delete entry are hidden.
+                // With no orders left in this view, the select-all toggle is hidden; the rebuild
+                // has already hidden the delete entry and shown the empty-state view.
                 if (list.size() == 0) {
                     del.setVisibility(View.GONE);
-                    right_text.setVisibility(View.GONE);
                 } else {
                     del.setText("全选");
                 }
@@ -346,76 +363,18 @@
     protected void titleClick() {
         super.titleClick();
         if (popupwindow == null) {
-            final String[] data = {"已受理", "已取消", "已拒绝", "全部"};
-            // Menu positions map to getTypeData types: 0 to 1 (accepted), 1 to 4 (canceled), 2 to
-            // 3 (rejected), and 3 shows list_all unfiltered.
-            popupwindow = new MyPopupWindow(context, data, 0.4f, 1, 3, new AdapterView.OnItemClickListener() {
+            popupwindow = new MyPopupWindow(context, FILTER_LABELS, 0.4f, 1, 3, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ArrayList<ResultOrderInfo> orderlist;
-                    switch (position) {
-                        case 0:
-                            // Each filter starts again from list_all, so filters never stack;
-                            // choosing rejected after canceled still scans every order.
-                            list.clear();
-                            orderlist = getTypeData(list_all, 1);
-                            list.addAll(orderlist);
-                            // An empty result shows the empty-state view and hides the delete
-                            // entry.
-                            if (list.size() == 0) {
-                                nofind.setVisibility(View.VISIBLE);
-                                right_text.setVisibility(View.GONE);
-                            } else {
-                                nofind.setVisibility(View.GONE);
-                                right_text.setVisibility(View.VISIBLE);
-                            }
-                            // The selection is kept, but the adapter is put back in normal mode.
-                            adapter.setList(list, del_list, false);
-                            break;
-                        case 1:
-                            list.clear();
-                            orderlist = getTypeData(list_all, 4);
-                            list.addAll(orderlist);
-                            if (list.size() == 0) {
-                                nofind.setVisibility(View.VISIBLE);
-                                right_text.setVisibility(View.GONE);
-                            } else {
-                                nofind.setVisibility(View.GONE);
-                                right_text.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setList(list, del_list, false);
-                            break;
-                        case 2:
-                            list.clear();
-                            orderlist = getTypeData(list_all, 3);
-                            list.addAll(orderlist);
-                            if (list.size() == 0) {
-                                nofind.setVisibility(View.VISIBLE);
-                                right_text.setVisibility(View.GONE);
-                            } else {
-                                nofind.setVisibility(View.GONE);
-                                right_text.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setList(list, del_list, false);
-                            break;
-                        case 3:
-                            list.clear();
-                            list.addAll(list_all);
-                            if (list.size() == 0) {
-                                nofind.setVisibility(View.VISIBLE);
-                                right_text.setVisibility(View.GONE);
-                            } else {
-                                nofind.setVisibility(View.GONE);
-                                right_text.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setList(list, del_list, false);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The choice is remembered for every later rebuild. Each rebuild starts
+                    // again from list_all, so filters never stack; choosing rejected after
+                    // canceled still scans every order. The selection is kept, but the adapter
+                    // is put back in normal mode.
+                    filterPosition = position;
+                    applyFilter(false);
                     // The chosen label becomes the title and is marked checked for the next
                     // opening.
-                    win_title.setText(data[position]);
+                    win_title.setText(FILTER_LABELS[position]);
                     popupwindow.setChenkedID(position);
                     popupwindow.dismiss();
                 }
@@ -455,6 +414,50 @@
     }
 
     /**
+     * Rebuilds the displayed rows from list_all under the filter in effect, switches between the
+     * rows and the empty-state view, and redraws the adapter in the given mode with the current
+     * selection.
+     *
+     * @param selecting true to keep the rows in selection mode
+     */
+    private void applyFilter(boolean selecting) {
+        list.clear();
+        list.addAll(getFilterData(filterPosition));
+        if (list.size() == 0) {
+            // An empty result shows the empty-state view and hides the delete entry.
+            nofind.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            right_text.setVisibility(View.GONE);
+        } else {
+            nofind.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+            right_text.setVisibility(View.VISIBLE);
+        }
+        adapter.setList(list, del_list, selecting);
+    }
+
+    /**
+     * Returns the orders of list_all that a filter menu position selects. Positions map to
+     * getTypeData types: 0 to 1 (accepted), 1 to 4 (canceled), 2 to 3 (rejected), and
+     * FILTER_ALL gives a copy of list_all unfiltered.
+     *
+     * @param position filter menu position
+     * @return a new list of the matching orders
+     */
+    private ArrayList<ResultOrderInfo> getFilterData(int position) {
+        switch (position) {
+            case 0:
+                return getTypeData(list_all, 1);
+            case 1:
+                return getTypeData(list_all, 4);
+            case 2:
+                return getTypeData(list_all, 3);
+            default:
+                return new ArrayList<>(list_all);
+        }
+    }
+
+    /**
      * 获取分类的订单信息
      *
      * @param array 全部订单
